When loading the next page fails, the list has no way to say so. The screen can only report that loading ended, so the bottom row disappears and the failure looks like an ordinary finish or the end of the data. Let a screen report the failure by calling `loadFailed()`. The bottom row should then stay, read “加载失败，点击重试”, and ask for the page again when tapped. While that message shows, scrolling must not start another request by itself. Screens that only use `loadComplete` must behave exactly as they do today.

The view knows two outcomes for a page: it is in flight, or it is over. `loadMore()` sets `loading`, shows the footer and calls the listener. `loadComplete(hasMore)` clears `loading`, stores the flag and hides the footer. A failed request has to be squeezed into that second call, and neither value of the flag fits it. Passing false tells the list there is nothing more, so the guard in `loadMore()` refuses every later attempt. Passing true keeps paging alive, but the row vanishes without a word.

Callers already feel this. `LoadListViewPresent` ends loads with `hasMore(status, list)`, with a plain false, and with `status != null && !status.success`. The last one is probably its attempt to keep paging possible after a failed response. Whatever the exact intent, the user sees the same thing each time, which is the footer disappearing.

The cost shows with numbers. Suppose `hasMore` is true and the user drags until `onScroll` receives first item 15, 6 visible and 21 in total. Since 15 + 6 >= 21, `loadMore()` runs and “正在加载...” appears. The request fails and the caller reports `loadComplete(true)`. The footer goes, and if the finger is still moving, the next `onScroll` at the bottom passes the same test and asks again at once. The comment there says it wants to avoid repeated requests after a failure, but it only covers the idle case.

I want a third outcome, so I add `loadFailed()` beside `loadComplete`. The alternative is a second parameter or an overload of `loadComplete`, but a failure has no meaningful `hasMore` value: the page that was asked for still exists as far as the list knows. A separate method leaves `hasMore` alone, which is exactly what a retry needs, and existing calls compile and behave as they do now.

With the new lines, the same drag ends differently. After `loadFailed()`, `loading` is false, `failed` is true, and the footer stays visible with “加载失败，点击重试”. A further `onScroll` with 15, 6 and 21 stops at the `!failed` test. A tap calls `loadMore()`, whose guard passes because `loading` is false and `hasMore` is still true, so the row returns to “正在加载...” and the listener is called once more.

I keep scrolling from retrying while the message is up. Letting it retry looks friendlier, but during a drag or fling the message would be replaced almost as soon as it appeared, and an offline user would send a stream of requests. Both automatic paths need the check: the one in `onScrollStateChanged` when the list comes to rest at the bottom, and the one in `onScroll`. I put it there and not in `loadMore()`, because the tap goes through `loadMore()` and has to get past.

`loadFailed()` does nothing when `loading` is false. `loading` only becomes true in `loadMore()`, so a first page that the screen requests by itself never puts a retry row at the bottom. The row would be useless there anyway: with `hasMore` still at its initial false, a tap would be refused by the guard. The same check drops a late failure that arrives after `loadComplete` has already closed the load.

`loadComplete` must also clear `failed`. If the user leaves the retry row alone and the screen reloads its data by another route, the fresh result has to hide the row and give automatic loading back. Without that reset the list would stay silent at the bottom with no row left to tap. `loadMore()` clears it as well, because from then on a new request is running.

The footer needs to switch between two looks, so the progress bar and the text become fields and one helper, `showFooter`, sets both along with the visibility. The tap target is the content row. Setting a click listener makes a view clickable, so I switch that off right after, and let the helper enable it only for the failure message. While a page is loading a tap therefore does nothing, and a second quick tap is also stopped by the `loading` guard.

Two layout details follow from hiding the progress bar. The gap between bar and text is currently left padding on the text, which would push the lone message off centre, so I move it to the bar's right margin, which disappears along with the bar. The bar also helps set the row height: 24dp plus 12dp padding above and below. A minimum height of the same 48dp stops the row from shrinking when the text alone is shorter, and keeps it comfortable to tap. While loading, the row should look as it does now.

Order inside `loadMore()` matters too. The flags and the footer are set before the listener is called, and I keep that order. A listener that fails immediately, say because there is no network, can call `loadFailed()` from within `onLoadMore()` and the row ends on the retry message, not on the loading one.

Tests should pin down a few things: a failure during a load leaves the retry text visible, and a tap then calls the listener exactly once; scrolling at the bottom in that state calls it zero times; `loadFailed()` with no load running changes nothing; `loadComplete(true)` after a failure hides the row and lets scrolling load again; and `loadComplete` without any failure behaves as before. Screens show the new message only once they call the new method, so moving the failure branch of `LoadListViewPresent` over is a separate step.

@@ -16,6 +16,7 @@
  * <p>
  * 滑到最后一条时回调 OnLoadMoreListener.onLoadMore() 并显示底部“正在加载...”，
  * 数据返回后调用 loadComplete(hasMore) 隐藏底部；hasMore 为 false 时不再触发加载。
+ * 加载失败时可调用 loadFailed()，底部改为“加载失败，点击重试”，点击后再次回调 onLoadMore()。
  */
 public class LoadingListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,8 +27,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     //底部加载视图（外层容器一直在，只切换内容的显示）
     private View footerContent;
+    //底部进度条，显示失败提示时隐藏
+    private ProgressBar progressBar;
+    //底部文字
+    private TextView footerText;
     //是否正在加载
     private boolean loading = false;
+    //上一次加载是否失败（底部正在显示重试提示）
+    private boolean failed = false;
     //是否还有下一页
     private boolean hasMore = false;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -55,13 +62,25 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(pad, pad, pad, pad);
         int size = pad * 2;
-        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setTextColor(0xFF757575);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setPadding(pad, 0, 0, 0);
-        content.addView(textView);
+        // 失败提示没有进度条，固定最小高度避免切换时底部跳动
+        content.setMinimumHeight(size + pad * 2);
+        progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        // 间距跟随进度条，进度条隐藏后文字仍然居中
+        progressParams.rightMargin = pad;
+        content.addView(progressBar, progressParams);
+        footerText = new TextView(context);
+        footerText.setTextColor(0xFF757575);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        content.addView(footerText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // 只有显示失败提示时才可点击
+        content.setClickable(false);
         footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         content.setVisibility(View.GONE);
@@ -83,13 +102,29 @@
     public void loadComplete(boolean hasMore) {
         this.loading = false;
         this.hasMore = hasMore;
+        this.failed = false;
         footerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 一页数据加载失败，底部显示重试提示，点击后再次回调 onLoadMore()
+     * <p>
+     * 没有正在进行的加载时（如首页数据由页面自己请求）不做任何处理。
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        showFooter(true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if (scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
+        // 显示失败提示时只能点击重试，滑动不再自动请求
+        if (scrollState == SCROLL_STATE_IDLE && !failed && isAtBottom()) {
             loadMore();
         }
     }
@@ -97,7 +132,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 只在用户滑动时触发，避免布局刷新时（如加载失败后）反复自动请求
-        if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+        if (scrollState != SCROLL_STATE_IDLE && !failed && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
@@ -113,7 +148,20 @@
             return;
         }
         loading = true;
-        footerContent.setVisibility(View.VISIBLE);
+        failed = false;
+        showFooter(false);
         onLoadMoreListener.onLoadMore();
     }
+
+    /**
+     * 显示底部
+     *
+     * @param failed true 显示可点击的失败提示，false 显示正在加载
+     */
+    private void showFooter(boolean failed) {
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerText.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        footerContent.setClickable(failed);
+        footerContent.setVisibility(View.VISIBLE);
+    }
 }
